Tapping a résumé row in the collection and download lists can open the wrong résumé or crash. Each bind builds a new click handler that keeps the list index the row had at that bind. If the list changes and the adapter hears about it through a position-level notification rather than a full refresh, rows that are not rebound keep stale indices. A tap then opens a neighbour's résumé, or fails when the index is past the end of the list.

A tap should always act on the entry the row shows at that moment. A tap on a row that is mid-removal should do nothing. Rows should also be bound from a single entry instead of re-reading the list for every field. Behaviour under today's full refreshes must not change.

Today `onBindViewHolder` works out `mPosition` from the position argument, taking one off when `headerView` is set. It then calls `list.get(mPosition)` again for every field: name, household register, birthday, degree, photo, gender, school name, school type and major name. At the end it calls `setOnClickListener` on `item_cp_download_cv_parent_ll` with a new anonymous listener. That listener captures the final `mPosition`. When tapped, it checks the certification status and then reads `getCvMainID()` or `getPaMainID()` from `list.get(mPosition)`.

The weakness is that the index is frozen at bind time. The adapter keeps the caller's list by reference, and RecyclerView does not rebind rows just because their adapter position moved. Suppose the list is [A, B, C] with no header, and a caller removes A and reports it with `notifyItemRemoved(0)`. RecyclerView slides the rows for B and C up without rebinding them. B's listener still holds 1, so tapping B reads `list.get(1)`, which is now C, and opens C's résumé. C's listener still holds 2, and `list.get(2)` on a two-element list throws `IndexOutOfBoundsException`. As far as I know, both screens currently refresh with `notifyDataSetChanged`, which rebinds everything and hides the problem. Nothing in the adapter forces that, though. A full refresh is exactly the sort of thing someone swaps for a finer notification to get animations.

The file already hints at the intended fix. There is a private `getRealPosition(RecyclerView.ViewHolder)` that nothing calls. It reads `holder.getLayoutPosition()` and uses a chain of ternaries that, branch by branch, works out to "position if `headerView` is null, otherwise position minus one". The footer tests add nothing. I want to make that helper the single way a tap finds its row, and make it fit for that job.

For a click, the adapter position is the right source, not the layout position. The layout position is what was last drawn. The adapter position includes updates that have been posted but not yet laid out, so it matches what the list holds now. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is detached from a position, for example during a removal animation or while a full refresh is pending. I want the helper to return -1 in that case. It should also return -1 when the header-corrected index falls outside `list.size()`. The caller then has one check to make and can simply ignore the tap.

With that helper, the click listener no longer needs anything from bind time. It can move into the `MyViewHolder` constructor and be attached once per inflated row, instead of being allocated again on every bind. `MyViewHolder` is an inner class, so it can reach `context`, `list` and `getRealPosition`, and pass `MyViewHolder.this`. Inside `onClick` I resolve the index. If it is negative I return. Otherwise I take the bean and run the existing logic unchanged. If the certification status is not "2", it shows the same dialog with the same texts and the "去认证" button opening `CpCertActivity`. If it is "2", it starts `CpMyResumeActivity` with `mSource` 3 and `"-" + getCvMainID()` when the CV id is non-empty, or else `mSource` 2 and `getPaMainID()`. The intent extras, keys and values stay exactly as they are. The résumé screen and the server behind it depend on that format.

One behaviour does change at the edge. Before, a tap on a row with no valid position still reached the certification check, and an uncertified user saw the dialog. Now such a tap does nothing. That only happens in the short window while a row is being removed or a refresh is pending, so dropping it is the right outcome rather than a regression.

Header and footer rows are untouched by this. They are created as `HeaderViewHolder` and `FooterViewHolder` around the caller's views and never get this listener. The header correction in the helper keeps taps right after `setHeaderView` shifts every data row down by one. Take list [A] with rows already bound, and then a header set. Under the present lines A's listener holds `mPosition` 0, which happens to stay correct. Under the new lines A's holder reports adapter position 1, the header is present, and the index is 0 again. Both agree in this case. Only the removal and insertion cases above differ.

On the binding side, I read the entry once into a local `bean` right after computing `mPosition`, and every field reads from it. This is the same idea applied to binding: a row is drawn from one entry, not from a sequence of separate lookups into a list that the caller owns. It also makes the method much easier to scan. The visible output is identical. Name, "户籍" plus household register, year-only age, degree, avatar with the same placeholder and error icons, school name cut to 12 characters plus "...", the 985/211 tag and major all come from the same getters as before. The tag check still calls `equals` on `getSchoolType()` the same way. Hardening it is a separate matter, not part of this task.

I am deliberately keeping `mPosition` for the divider. The check `mPosition == list.size() - 1` still runs at bind time, so a row that stops being the last one without a rebind keeps its hidden divider. Fixing that needs the caller to notify the old last row, or a different divider mechanism. The tap bug does not share that limitation once the listener stops holding the index, so I leave the divider as it is for now.

I considered two other approaches the code suggests. One is to keep the listener in `onBindViewHolder` but call `getRealPosition(cvHolder)` inside `onClick`. That fixes the stale index but still allocates a listener on every bind and leaves click wiring split from the view lookup. The other is to pass the bean into the listener at bind time. That only moves the staleness from an index to an object. After a removal followed by re-insertion, a row could show one entry and open another. Resolving at tap time from the holder's adapter position is the only approach that follows the list as it is.

The comments need to match. The class header should say that a tap looks up the row's current entry before the certification check. The `MyViewHolder` doc should say the holder also attaches the tap handler once. The comment above `mPosition` should say that fields come from one bean and that the click does not use the index. At the old listener site, a short note should point to the holder. The long comment about certification status "2" moves with the logic.

None of the names the two screens use change. `setFooterView`, `getFooterView`, `setFooterViewHide`, the constructor and `notifyDataSetChanged` behave exactly as before, so both activities compile and behave as today.

A test should pin down several things. With list [A, B, C] and no header, it should remove A with `notifyItemRemoved(0)`, skip any rebind, and check that a certified tap on the row showing B starts `CpMyResumeActivity` with B's ids. It should check that a tap on the last row does not throw. It should confirm that with a header set, a tap on adapter position 1 resolves to index 0. It should confirm that a holder whose adapter position is `NO_POSITION` starts nothing and shows no dialog. Finally, it should confirm that "123" as CvMainID still produces `mRequestId` "-123" with `mSource` 3.

@@ -3,9 +3,9 @@
  * at position 0 and a footer view at the last position. getItemCount, getItemViewType and
  * onBindViewHolder all work out positions from whether headerView and footerView are non-null, so
  * the three must stay in step. Each data row shows name, household register, age, degree, avatar,
- * school, school tag and major, and hides its divider on the last entry. Tapping a row checks the
- * stored certification status, then either asks the user to certify or opens the résumé screen
- * with an id and a source code.
+ * school, school tag and major, and hides its divider on the last entry. Tapping a row looks up
+ * the row's current entry at tap time, checks the stored certification status, then either asks
+ * the user to certify or opens the résumé screen with an id and a source code.
  */
 package com.zendaza.wutongguo.company.adapter;
 
@@ -153,59 +153,62 @@
         // Any other position was created as MyViewHolder in onCreateViewHolder, so the cast
         // matches.
         final MyViewHolder cvHolder = (MyViewHolder) holder;
-        // The index comes from the position argument, corrected for the header.
+        // The index comes from the position argument, corrected for the header. Every field below
+        // is read from this one bean. The click handler does not use this index; it looks the row
+        // up again when tapped.
         final int mPosition = headerView == null ? position : position - 1;
+        CpDownCollCvBean bean = list.get(mPosition);
         //name
-        cvHolder.item_cp_download_name_tv.setText(list.get(mPosition).getPaName());
+        cvHolder.item_cp_download_name_tv.setText(bean.getPaName());
         //户口
-        if (!TextUtils.isEmpty(list.get(mPosition).getAccountPlace())) {
+        if (!TextUtils.isEmpty(bean.getAccountPlace())) {
             // Every field sets visibility in both branches because holders are recycled and may
             // still show a previous row's state.
             cvHolder.item_cp_download_hj_tv.setVisibility(View.VISIBLE);
-            cvHolder.item_cp_download_hj_tv.setText("户籍" + list.get(mPosition).getAccountPlace());
+            cvHolder.item_cp_download_hj_tv.setText("户籍" + bean.getAccountPlace());
         } else {
             cvHolder.item_cp_download_hj_tv.setVisibility(View.GONE);
         }
         //age
-        if (!TextUtils.isEmpty(list.get(mPosition).getBirthDay())) {
+        if (!TextUtils.isEmpty(bean.getBirthDay())) {
             cvHolder.item_cp_download_age_tv.setVisibility(View.VISIBLE);
             // Age is the difference of calendar years only, ignoring month and day. A birthday
             // eight years before the current year shows 8岁 whether or not that birthday has passed
             // yet.
-            int toInt = AppUtils.toInt(sdf.format(AppUtils.toDate(list.get(mPosition).getBirthDay())), 0);
+            int toInt = AppUtils.toInt(sdf.format(AppUtils.toDate(bean.getBirthDay())), 0);
             cvHolder.item_cp_download_age_tv.setText((mCurrentYear - toInt) + "岁");
         } else {
             cvHolder.item_cp_download_age_tv.setVisibility(View.GONE);
         }
         //学历
-        if (!TextUtils.isEmpty(list.get(mPosition).getDegree())) {
+        if (!TextUtils.isEmpty(bean.getDegree())) {
             cvHolder.item_cp_download_xl_tv.setVisibility(View.VISIBLE);
-            cvHolder.item_cp_download_xl_tv.setText(list.get(mPosition).getDegree());
+            cvHolder.item_cp_download_xl_tv.setText(bean.getDegree());
         } else {
             cvHolder.item_cp_download_xl_tv.setVisibility(View.GONE);
         }
         //face icon
-        if (TextUtils.isEmpty(list.get(mPosition).getPhoto())) {
+        if (TextUtils.isEmpty(bean.getPhoto())) {
             // isGender() true selects the woman icon and false the man icon, both here and as the
             // Glide placeholder and error images.
-            if (list.get(mPosition).isGender()) {
+            if (bean.isGender()) {
                 cvHolder.item_cp_download_faicon_iv.setImageResource(R.mipmap.icon_pa_mine_woman);
             } else {
                 cvHolder.item_cp_download_faicon_iv.setImageResource(R.mipmap.icon_pa_mine_man);
             }
         } else {
-            if (list.get(mPosition).isGender()) {
+            if (bean.isGender()) {
                 // Center-crops first, then applies the circle transform, so the avatar fills a
                 // circle.
                 Glide.with(context)
-                        .load(list.get(mPosition).getPhoto())
+                        .load(bean.getPhoto())
                         .placeholder(R.mipmap.icon_pa_mine_woman)
                         .error(R.mipmap.icon_pa_mine_woman)
                         .transform(new BitmapTransformation[]{new CenterCrop(context), new GlideCircleTransform(context)})
                         .into(cvHolder.item_cp_download_faicon_iv);
             } else {
                 Glide.with(context)
-                        .load(list.get(mPosition).getPhoto())
+                        .load(bean.getPhoto())
                         .placeholder(R.mipmap.icon_pa_mine_man)
                         .error(R.mipmap.icon_pa_mine_man)
                         .transform(new BitmapTransformation[]{new CenterCrop(context), new GlideCircleTransform(context)})
@@ -213,14 +216,14 @@
             }
         }
         //学校
-        if (!TextUtils.isEmpty(list.get(mPosition).getSchoolName())) {
+        if (!TextUtils.isEmpty(bean.getSchoolName())) {
             cvHolder.item_cp_download_school_tv.setVisibility(View.VISIBLE);
             // Names longer than 12 characters are cut. A 15-character name shows its first 12 plus
             // "...", while a 12-character name shows unchanged.
-            if (list.get(mPosition).getSchoolName().length() > 12) {
-                cvHolder.item_cp_download_school_tv.setText(list.get(mPosition).getSchoolName().substring(0, 12) + "...");
+            if (bean.getSchoolName().length() > 12) {
+                cvHolder.item_cp_download_school_tv.setText(bean.getSchoolName().substring(0, 12) + "...");
             } else {
-                cvHolder.item_cp_download_school_tv.setText(list.get(mPosition).getSchoolName());
+                cvHolder.item_cp_download_school_tv.setText(bean.getSchoolName());
             }
         } else {
             cvHolder.item_cp_download_school_tv.setVisibility(View.GONE);
@@ -229,19 +232,19 @@
         cvHolder.item_cp_download_school_tag_iv.setVisibility(View.GONE);
         // Only the exact strings "985" and "211" show a tag image; any other value leaves the tag
         // hidden.
-        if (list.get(mPosition).getSchoolType().equals("985")) {
+        if (bean.getSchoolType().equals("985")) {
             cvHolder.item_cp_download_school_tag_iv.setVisibility(View.VISIBLE);
             cvHolder.item_cp_download_school_tag_iv.setImageResource(R.mipmap.icon_985);
-        } else if (list.get(mPosition).getSchoolType().equals("211")) {
+        } else if (bean.getSchoolType().equals("211")) {
             cvHolder.item_cp_download_school_tag_iv.setVisibility(View.VISIBLE);
             cvHolder.item_cp_download_school_tag_iv.setImageResource(R.mipmap.icon_211);
         } else {
             cvHolder.item_cp_download_school_tag_iv.setVisibility(View.GONE);
         }
         //专业
-        if (!TextUtils.isEmpty(list.get(mPosition).getMajorName())) {
+        if (!TextUtils.isEmpty(bean.getMajorName())) {
             cvHolder.item_cp_download_major_tv.setVisibility(View.VISIBLE);
-            cvHolder.item_cp_download_major_tv.setText(list.get(mPosition).getMajorName());
+            cvHolder.item_cp_download_major_tv.setText(bean.getMajorName());
         } else {
             cvHolder.item_cp_download_major_tv.setVisibility(View.GONE);
         }
@@ -254,50 +257,29 @@
             cvHolder.item_cp_download_line_tv.setVisibility(View.VISIBLE);
         }
         //事件
-        cvHolder.item_cp_download_cv_parent_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only certification status "2" lets the tap through. Any other value, null
-                // included, shows a dialog whose right button opens CpCertActivity and whose other
-                // callbacks do nothing.
-                if (!"2".equals(SharePreferenceManager.getInstance().getCpMain().getCpMain().getCertificationStatus())) {
-                    HintDialogUtil.showCommonImageDialog(context, R.mipmap.icon_null_data,
-                            "贵企业信息暂未认证\n认证后可免费查看简历及联系方式", "", "去认证", new HintDialogUtil.DialogOnclickListener() {
-                                @Override
-                                public void DialogLeftButton() {
-
-                                }
-
-                                @Override
-                                public void DialogRightButton() {
-                                    context.startActivity(new Intent(context, CpCertActivity.class));
-                                }
-
-                                @Override
-                                public void DialogCancel() {
-
-                                }
-                            });
-                } else {
-                    Intent intent = new Intent(context, CpMyResumeActivity.class);
-                    // A non-empty CvMainID takes precedence: "123" is sent as mRequestId "-123"
-                    // with mSource 3. Otherwise PaMainID is sent unchanged with mSource 2.
-                    if (!TextUtils.isEmpty(list.get(mPosition).getCvMainID())) {
-                        intent.putExtra("mSource", 3);
-                        intent.putExtra("mRequestId", "-" + list.get(mPosition).getCvMainID());
-                    } else {
-                        intent.putExtra("mSource", 2);
-                        intent.putExtra("mRequestId", list.get(mPosition).getPaMainID());
-                    }
-                    context.startActivity(intent);
-                }
-            }
-        });
-    }
-
+        // No click listener is set here: MyViewHolder attaches one when the row is created, and
+        // that listener looks the entry up again at tap time instead of keeping mPosition.
+    }
+
+    /**
+     * Maps a row holder to its index in the list at the moment of the call. It uses the adapter
+     * position, which already reflects posted updates, not the index remembered at bind time.
+     * Returns -1 while the holder has no position (for example during a removal animation or
+     * while a full refresh is pending) or when the index falls outside the list, so the caller can
+     * ignore the event.
+     */
     private int getRealPosition(RecyclerView.ViewHolder holder) {
-        int position = holder.getLayoutPosition();
-        return headerView == null && footerView == null ? position : headerView == null && footerView != null ? position : headerView != null && footerView == null ? position - 1 : position - 1;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        // The header takes adapter position 0; the footer sits after the last entry and never
+        // shifts the index.
+        int index = headerView == null ? position : position - 1;
+        if (index < 0 || index >= list.size()) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
@@ -308,7 +290,8 @@
     }
 
     /**
-     * Looks up a row's views once per inflated layout, so binding does not repeat findViewById.
+     * Looks up a row's views once per inflated layout, so binding does not repeat findViewById,
+     * and attaches the row's tap handler once instead of on every bind.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -330,6 +313,54 @@
             item_cp_download_school_tv = (TextView) v.findViewById(R.id.item_cp_download_school_tv);
             item_cp_download_major_tv = (TextView) v.findViewById(R.id.item_cp_download_major_tv);
             item_cp_download_line_tv = (TextView) v.findViewById(R.id.item_cp_download_line_tv);
+
+            // The tap handler keeps no index from bind time. It asks for the holder's current
+            // position when tapped, so a row that moved without being rebound still opens the
+            // résumé it shows, and a tap on a row that is being removed does nothing.
+            item_cp_download_cv_parent_ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = getRealPosition(MyViewHolder.this);
+                    if (index < 0) {
+                        return;
+                    }
+                    CpDownCollCvBean bean = list.get(index);
+                    // Only certification status "2" lets the tap through. Any other value, null
+                    // included, shows a dialog whose right button opens CpCertActivity and whose
+                    // other callbacks do nothing.
+                    if (!"2".equals(SharePreferenceManager.getInstance().getCpMain().getCpMain().getCertificationStatus())) {
+                        HintDialogUtil.showCommonImageDialog(context, R.mipmap.icon_null_data,
+                                "贵企业信息暂未认证\n认证后可免费查看简历及联系方式", "", "去认证", new HintDialogUtil.DialogOnclickListener() {
+                                    @Override
+                                    public void DialogLeftButton() {
+
+                                    }
+
+                                    @Override
+                                    public void DialogRightButton() {
+                                        context.startActivity(new Intent(context, CpCertActivity.class));
+                                    }
+
+                                    @Override
+                                    public void DialogCancel() {
+
+                                    }
+                                });
+                    } else {
+                        Intent intent = new Intent(context, CpMyResumeActivity.class);
+                        // A non-empty CvMainID takes precedence: "123" is sent as mRequestId "-123"
+                        // with mSource 3. Otherwise PaMainID is sent unchanged with mSource 2.
+                        if (!TextUtils.isEmpty(bean.getCvMainID())) {
+                            intent.putExtra("mSource", 3);
+                            intent.putExtra("mRequestId", "-" + bean.getCvMainID());
+                        } else {
+                            intent.putExtra("mSource", 2);
+                            intent.putExtra("mRequestId", bean.getPaMainID());
+                        }
+                        context.startActivity(intent);
+                    }
+                }
+            });
         }
     }
 }
